Every scanned customer payment code goes through the scan-result handler before the scan-pay request is sent, and at a busy counter this runs for each customer. Today it does more work than the scan needs. Splitting on "upm=" builds a regular expression and a full array of pieces for every scan. Decoding copies the text into bytes and back, then runs the URL decoder even when the code is plain digits with nothing to decode. Make this path cheap while keeping the same extracted code, decoded text and error toasts for every input.

When the scanner returns with result code 10, onActivityResult reads the scanned string from the extras. It calls split("upm=") on it and takes element 1, passes that through toURLDecoded, and then sends the scan-pay request. On the platform, String.split only avoids building a regular expression when the separator is a single character that is not a regex metacharacter, or such a character escaped with a backslash. "upm=" is four characters, so each scan compiles a Pattern, runs a Matcher and fills a list and an array with every piece, only to keep one.

toURLDecoded then does value.getBytes(), which allocates a byte array, and new String(..., "UTF-8"), which allocates another string. Both copies go into URLDecoder.decode, which walks the text again. The comment in that method already says this round trip leaves the string unchanged, because the default charset is UTF-8. So the copies buy nothing for ordinary text. Payment codes are usually plain digits, with no '%' and no '+', and then the decoder returns text equal to its input. The whole chain is therefore allocation and scanning that produces the same characters it started with.

The hard part is that the result and the failure behaviour of both steps have to stay the same. The catch in onActivityResult shows e.getMessage() in a toast. That means the exact exception for a bad scan is visible to the cashier, so I cannot swap split for indexOf and throw some other exception of my own.

Take split("upm=")[1] with limit 0 first. It splits at every non-overlapping occurrence and drops trailing empty pieces. A leading empty piece is kept, because the separator has non-zero width. Element 1 is therefore the text between the first occurrence and the second one, or up to the end. That text can be non-empty, and then split returns exactly it. If it is empty, the outcome depends on whether some later piece is non-empty. In that case split returns "", and otherwise the array is too short and indexing throws. "upm=" cannot overlap itself, since its four characters differ, so indexOf from just past the first match finds the same second match the regex would.

So the new helper, extractUpm, does two indexOf calls and a substring, and returns that substring whenever it is non-empty. For every other case it falls back to the old scanned.split(UPM_KEY)[1]: a null string, no "upm=" at all, or an empty first piece. Those cases are rare, and there the value or exception comes from the very same call as before. A null string still fails on String.split, so the NullPointerException and its message do not change. "x?upm=" still throws on index 1, and "x?upm=upm=a" still yields "". The comment above the call stays true: no "upm=", null data or null extras still make the lookup throw.

For toURLDecoded I considered dropping the round trip outright and calling URLDecoder.decode on the value. That matches the old result for well-formed text. getBytes, however, replaces an unpaired surrogate with '?', so for such input the old route changes the text. I do not want the result to depend on that reasoning being "close enough".

Instead, one pass over the characters records three facts: whether a '%' appears, whether a '+' appears, and whether any surrogate char appears. I test the surrogate range with Character.MIN_SURROGATE and Character.MAX_SURROGATE, which exist on every API level, rather than Character.isSurrogate. Any value with a surrogate keeps the old route exactly: rebuild through the default charset, then decode.

Without surrogates the rebuild is a plain copy. There are then two cases. If there is no '%', the only change URLDecoder makes is '+' to a space, so I return value.replace('+', ' '), or the value itself when there is no '+'. If there is a '%', I decode the value directly with no byte copy.

A malformed escape still reaches URLDecoder.decode in the same order it did before. It throws the same IllegalArgumentException, which still ends up in the catch in onActivityResult and its toast.

One documented behaviour needs care. The javadoc says the method returns "" when UTF-8 is reported as unsupported. UTF-8 is a required charset, so that branch cannot really run. Still, values that now skip the decoder would return themselves rather than "" if it ever did. I reword the javadoc so it says the "" fallback applies to values that go through the decoder. It also gains an example of the fast path: "a+b" gives "a b", and "ab" comes back as the same instance. The null and empty guard and its log line stay as they are.

The try/catch for UnsupportedEncodingException is needed on both decoding routes. I move it into a small private static decodeUtf8(value, rebuild) so it is not written twice. The comment about malformed % sequences moves with it, and the comment about the default charset moves to the surrogate branch in toURLDecoded, worded for the surrogate case where it now matters. toURLDecoded is public static and keeps its signature. extractUpm and decodeUtf8 are private, and the new UPM_KEY constant is private too, so nothing outside the class sees a new name.

Two example inputs. With "x?upm=ab%3D", the old code compiles a Pattern, builds ["x?", "ab%3D"], copies "ab%3D" to bytes and back, and decodes to "ab=". The new code finds "upm=" at index 2 and the substring from 6 to the end, "ab%3D". The scan sees a '%', and the code decodes it directly to "ab=".

With a plain code, "x?upm=134567", the old code still does all of the above and ends with "134567". The new code returns substring "134567" after two indexOf calls. The scan finds no '%', '+' or surrogate, so toURLDecoded returns that same string object. No regex is compiled and no decoder runs.

The rest of the scan path does not change. The decoded code still goes in the second argument of requestScanPayQrcode with the third null. The progress dialog, the success dialog and the failure toast behave as before. The typed-code path through requestScanPay never used toURLDecoded, so it is unaffected.

A test should call onActivityResult(99, 10, ...) with several scanned strings and compare the decoded code sent to the server with what split-then-decode would give. The strings to cover are: a plain numeric code; one with %3D; one with '+'; "upm=abc" with the key at index 0; "x?upm=upm=a", which must yield an empty code; "x?upm=", which must toast the same out-of-bounds message; and a result with no "upm=". toURLDecoded can be checked on its own for "a%20b+c" giving "a b c", "a+b" giving "a b", and a malformed "%zz" still throwing IllegalArgumentException.

@@ -99,6 +99,11 @@
      * flow.
      */
     private static final int REQUEST_CODE_QR = 99;
+
+    /**
+     * Marks where the customer's payment code starts in a scanned result.
+     */
+    private static final String UPM_KEY = "upm=";
 
     /**
      * Created on first use in scanPayCode and reused afterwards, so its listeners are installed
@@ -220,6 +225,34 @@
         });
     }
 
+    /**
+     * Returns the text after the first "upm=" in the scanned result and before any second one,
+     * exactly as scanned.split("upm=")[1] does, but without compiling a regular expression or
+     * building the array of all pieces when that text is non-empty. Every other case, a null
+     * result, a result without "upm=" or an empty first piece, still goes through split, so the
+     * same value or the same exception comes back as before.
+     */
+    private static String extractUpm(String scanned)
+    {
+        int start = scanned == null ? -1 : scanned.indexOf(UPM_KEY);
+        if (start >= 0)
+        {
+            int from = start + UPM_KEY.length();
+            // "upm=" cannot overlap itself, so the next match after the first one is the same one
+            // the regular expression would find.
+            int end = scanned.indexOf(UPM_KEY, from);
+            if (end < 0)
+            {
+                end = scanned.length();
+            }
+            if (end > from)
+            {
+                return scanned.substring(from, end);
+            }
+        }
+        return scanned.split(UPM_KEY)[1];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -238,7 +271,7 @@
                     // "x?upm=ab%3D" gives "ab%3D". With no "upm=", or with null data or extras,
                     // the lookup throws, and the catch below shows the exception's message instead
                     // of sending a request.
-                    String encodedUpm = bundle.getString("extra_result_success_string").split("upm=")[1];
+                    String encodedUpm = extractUpm(bundle.getString("extra_result_success_string"));
 
                     String decoded = toURLDecoded(encodedUpm);
 
@@ -285,7 +318,9 @@
 
     /**
      * Returns "" for null or empty input, and also when the UTF-8 charset is reported as
-     * unsupported. For example, "a%20b+c" decodes to "a b c".
+     * unsupported while a value that needs the decoder is decoded. For example, "a%20b+c" decodes
+     * to "a b c". Values without any '%' skip the decoder: "a+b" becomes "a b" and "ab" comes back
+     * as the same instance.
      */
     public static String toURLDecoded(String value)
     {
@@ -295,12 +330,49 @@
             LogUtil.i("toURLDecoded error:" + value);
             return result;
         }
+        // One pass over the value decides how much work decoding really needs.
+        boolean hasPercent = false;
+        boolean hasPlus = false;
+        boolean hasSurrogate = false;
+        for (int i = 0, n = value.length(); i < n; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%')
+            {
+                hasPercent = true;
+            } else if (c == '+')
+            {
+                hasPlus = true;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+            {
+                hasSurrogate = true;
+            }
+        }
+        if (hasSurrogate)
+        {
+            // getBytes uses the platform default charset, which is UTF-8 on Android, so rebuilding
+            // the string as UTF-8 leaves well-formed text unchanged and only replaces an unpaired
+            // surrogate. Values with surrogates keep that route so their result stays the same.
+            return decodeUtf8(value, true);
+        }
+        if (!hasPercent)
+        {
+            // Without an escape the decoder's only change is '+' to a space.
+            return hasPlus ? value.replace('+', ' ') : value;
+        }
+        // Without surrogates the rebuild is a plain copy, so the value goes to the decoder as is.
+        return decodeUtf8(value, false);
+    }
+
+    private static String decodeUtf8(String value, boolean rebuild)
+    {
+        String result = "";
         try
         {
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so rebuilding
-            // the string as UTF-8 leaves it unchanged. A malformed % sequence makes decode throw
-            // IllegalArgumentException, which reaches the caller.
-            result = URLDecoder.decode(new String(value.getBytes(), "UTF-8"), "UTF-8");
+            // A malformed % sequence makes decode throw IllegalArgumentException, which reaches
+            // the caller.
+            String source = rebuild ? new String(value.getBytes(), "UTF-8") : value;
+            result = URLDecoder.decode(source, "UTF-8");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
